In select mode, the gallery tiles can show an out-of-date selection state. Each tile reads `allowNewSelection` when it binds, but changing that flag on its own redraws nothing, so tiles keep the look they had under the old value until something else rebinds them. Tiles already on the grid should follow the flag as soon as it changes in select mode, without reloading thumbnails or rebinding the header. Setting the flag to its current value should cause no redraw. Changing the flag or a frame path while the grid is computing its layout must not throw.

The selection state of the grid is spread over four fields of `MediaAdapter`: `selectMode`, `firstFramePath`, `secondFramePath` and `allowNewSelection`. The header comment says that the holder reads them when it binds. A tile is therefore only as current as its last bind, and each field that affects its look has to cause a new bind when it changes.

The two frame paths do this. In select mode their setters call `notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)`, which rebinds only the selection visuals. `allowNewSelection` does not: it is a plain `var` initialised to `true`, with no setter body, so assigning it changes the stored value and nothing else. Its comment says that it tells whether the UI may add a new tile selection, which is the kind of state that a tile probably shows by dimming or by hiding its marker.

The problem is partly hidden by the order of events. RecyclerView does not bind inside `notifyItemRangeChanged`; it binds in a later layout pass. If a frame path and the flag change in the same turn of the main thread, the tiles see both new values, whichever was set first. The stale look appears when the flag changes alone, or after the layout pass for the frame path has already run. The result should not depend on that timing.

Take a grid with 12 media items in select mode, so `itemCount` is 13. Setting `allowNewSelection` from `true` to `false` sends no notification today, and the tiles at positions 1 to 12 keep what they drew for `true`. With a setter that refreshes the selection, the same assignment calls `notifyItemRangeChanged(1, 12, PAYLOAD_SELECTION)`, and those tiles rebind with `false`. With no media, `itemCount` is 1 and the range has a count of 0, so there is nothing to rebind, just as for the frame paths now.

I could leave the flag as it is and expect whoever sets it to notify the adapter as well. That would make every caller know the header offset and the payload, and `MediaViewHolder` and `SelectionClickListener` both hold a reference to the adapter, so there is more than one place where this could be forgotten. `notifyDataSetChanged()` in the setter would also be correct for the tiles, but it would rebind the header and run the full bind with its thumbnails. The existing payload is made for exactly this case, so I reuse it and move the call into one private function, `refreshSelection`, that all three setters share.

The new notification brings one risk. Today the flag can be assigned at any moment, because the assignment has no side effect. RecyclerView throws an `IllegalStateException` if an attached adapter sends a change notification while a layout is being computed. The header is filled through the `onHeaderBind` callback, which runs during binding, so code there that sets the flag would start to crash in select mode. The frame path setters already have this weakness. Whether any callback really does this still has to be checked, but a harmless assignment should not turn into a crash.

For that reason the adapter remembers the RecyclerView it is attached to, and `refreshSelection` checks `isComputingLayout`. If a layout is in progress, it posts itself to the view and returns; otherwise it notifies at once. The posted call goes through the whole function again, so it uses the `selectMode` and `itemCount` of that later moment. If select mode has ended by then, it does nothing. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

The flag's setter also returns early when the value is unchanged. A caller probably recomputes the flag after each selection step and often gets the same answer, and rebinding every tile for that is wasted work. I leave the frame path setters without such a check, because their present behaviour is to refresh on every assignment and nothing here requires that to change. A deferred refresh cannot loop through the header either, because its range starts at 1 and so never rebinds position 0.

Outside select mode the flag stays silent, as the frame paths do. The comments have to follow the code: the header comment names only the frame paths as a source of the partial update, and the comment on `PAYLOAD_SELECTION` says that the frame path setters send it. Both become incomplete once the flag sends it too.

A test should register an `AdapterDataObserver` and pin down four cases. With 12 items in select mode, changing the flag gives one range change from 1 with count 12 and the selection payload. Assigning the same value again gives none. Changing it outside select mode gives none. Finally, with an attached RecyclerView, changing the flag inside the `onHeaderBind` callback must not throw, and the range change must arrive after the layout.

@@ -3,9 +3,10 @@
  * a tile's index in the list is its position minus one. Header content comes from the onHeaderBind
  * callback, while each tile gets a Glide thumbnail, a video duration label and selection state
  * from MediaViewHolder.bindItem. Selection state lives here in selectMode, the two frame paths and
- * allowNewSelection, and the holder reads these when it binds. Changing a frame path in select
- * mode sends a PAYLOAD_SELECTION partial update, so only selection visuals are rebound and
- * thumbnails are left alone.
+ * allowNewSelection, and the holder reads these when it binds. Changing a frame path or
+ * allowNewSelection in select mode sends a PAYLOAD_SELECTION partial update, so only selection
+ * visuals are rebound and thumbnails are left alone. An update requested while the grid is
+ * computing its layout is posted and sent afterwards.
  */
 package com.sysalor.quickart.ui.activity.gallery
 
@@ -32,6 +33,11 @@
      */
     private val items = ArrayList<GalleryMedium>()
 
+    /**
+     * The grid that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedGrid: RecyclerView? = null
+
     var selectMode = false
         set(value) {
             field = value
@@ -42,20 +48,23 @@
     var firstFramePath = ""
         set(value) {
             field = value
-            // The range starts at 1 to skip the header and covers all media rows; with no items
-            // the count is 0. Outside select mode nothing is refreshed, because tiles ignore frame
-            // paths then.
-            if (selectMode) notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+            refreshSelection()
         }
 
     var secondFramePath = ""
         set(value) {
             field = value
-            if (selectMode) notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+            refreshSelection()
         }
 
     /** Whether the UI is currently allowed to add a new tile selection (frame bound). */
     var allowNewSelection = true
+        set(value) {
+            // Tiles read the flag only when they bind, so a real change has to rebind them.
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     fun submit(list: List<GalleryMedium>) {
         items.clear()
@@ -69,6 +78,34 @@
      * The extra one is the header row, so an empty list still yields one item.
      */
     override fun getItemCount() = items.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
+    /**
+     * Rebinds the selection visuals of all media tiles. Outside select mode nothing is refreshed,
+     * because entering select mode rebinds the whole list anyway.
+     */
+    private fun refreshSelection() {
+        if (!selectMode) return
+        val grid = attachedGrid
+        if (grid != null && grid.isComputingLayout) {
+            // RecyclerView throws on change notifications during layout, for example when a
+            // selection field is set from onHeaderBind, so the refresh waits until it is done.
+            grid.post { refreshSelection() }
+            return
+        }
+        // The range starts at 1 to skip the header and covers all media rows; with no items the
+        // count is 0.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -137,7 +174,7 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         /**
-         * Tag sent by the frame path setters and matched in the three-argument onBindViewHolder.
+         * Tag sent by refreshSelection and matched in the three-argument onBindViewHolder.
          */
         const val PAYLOAD_SELECTION = "frame_selection"
     }
